The presence screen keeps its Bluetooth and location broadcast receiver registered for as long as the fragment exists. Toggling Bluetooth or location while the screen is paused (for example from system settings) still recomputes presence for a screen nobody sees. Refreshes should happen only while it is resumed, and it should catch up when it returns.

Today `stateChangeReceiver` is registered for both `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION` in `onCreate` and unregistered in `onDestroy`. Manager listening, however, is started in `onResume` and stopped in `onPause`, and the comment there says this keeps state updates away from a paused screen. The receiver defeats that: every toggle while paused calls `viewModel.refreshPresence()`. A common path is the user leaving the app for system settings to switch Bluetooth off and on again. That gives four full recomputes while paused, one for each of the turning-off, off, turning-on and on states, and possibly queued messages or permission request events that fire when the view returns. The header comment even names this as current behaviour.

I am giving the receiver the same lifetime as manager listening. I register both filters in `onResume` and unregister in `onPause`, and drop the receiver code from `onCreate` and `onDestroy`. Since `onCreate` then only calls super, I remove that override and `onDestroy` entirely. Another option is a resumed-state check inside `onReceive`. That would keep a system-wide registration alive for a backgrounded screen just to throw the broadcasts away, and it splits the lifecycle rule across two places. Keeping the register/unregister pair symmetric also keeps the single `unregisterReceiver` call valid, because both filters still go to the same receiver instance.

With the receiver off while paused, a change made in settings would no longer be seen on return. So `onResume` calls `refreshPresence()` once after `startPresenceListening()`. In the example above, the old code makes four refreshes while paused and the new code makes exactly one when the screen resumes, reflecting the final state. If nothing changed, returning to the screen now still causes one refresh. That is a visible but intended difference. `getActivity()` is non-null between `onResume` and `onPause`, so the null guards on both sides match and the unregister cannot hit an unregistered receiver.

A test should send the Bluetooth state broadcast while the fragment is paused and check that `refreshPresence` is not called. It should then resume the fragment and check one refresh. It should also check that broadcasts during the resumed state still trigger a refresh.

@@ -2,8 +2,8 @@
  * Hosts the presence registration screen. Bluetooth on/off and location provider broadcasts are
  * passed to the view model as refresh requests, the view model is subscribed to the manager only
  * while the fragment is resumed, and the location permission dialog runs when the view model asks
- * for it. The receiver lives from onCreate to onDestroy, while manager listening runs from
- * onResume to onPause, so broadcasts that arrive while paused still call refreshPresence.
+ * for it. The receiver and manager listening both run from onResume to onPause, so broadcasts
+ * that arrive while paused are not delivered; onResume asks for one refresh to catch up.
  */
 package com.velsazo.mijnstucommapp.ui.screens.presence_registration;
 
@@ -75,37 +75,16 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getActivity() != null) {
-            // Register listener for Bluetooth state changes
-            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            getActivity().registerReceiver(stateChangeReceiver, filter);
-
-
-            // Register listener for Location state changes
-            IntentFilter filter2 = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-            getActivity().registerReceiver(stateChangeReceiver, filter2);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
+        // Removing the listener and the receiver keeps state updates from reaching a paused
+        // screen; onResume adds both again.
+        viewModel.stopPresenceListening();
         if (getActivity() != null) {
             // One unregister call removes both registrations, because both filters were registered
             // for the same receiver instance.
             getActivity().unregisterReceiver(stateChangeReceiver);
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Removing the listener keeps state updates from reaching a paused screen; onResume adds
-        // it again.
-        viewModel.stopPresenceListening();
     }
 
     @Override
@@ -126,6 +105,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getActivity() != null) {
+            // Register listener for Bluetooth state changes
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getActivity().registerReceiver(stateChangeReceiver, filter);
+
+            // Register listener for Location state changes
+            IntentFilter filter2 = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            getActivity().registerReceiver(stateChangeReceiver, filter2);
+        }
         viewModel.startPresenceListening();
+        // No broadcasts arrive while paused, so pick up any change made in the meantime.
+        viewModel.refreshPresence();
     }
 }
